When a scope is restarted in mode 2 or 3, the replayed call always tells the composable the same fixed thing about which arguments have changed, whatever was supplied when the action was built. The int that the two matching typed constructors accept last is silently dropped. The callee can then be told that its last callback never changes when nobody said so. A restart in these modes should replay the flags it was given. Actions built through the general constructor, which has no room for separate flags, should behave as they do now.

The two typed constructors for modes 2 and 3 each take a trailing int, `y` in one and `x` in the other, and neither body uses it. The mode 4 constructor beside them does store its trailing `x`, in `count`. Modes 2 and 3 cannot do the same, because there `count` already holds `padding` or `icon`, which `invoke` forwards as an ordinary argument. So the flags have nowhere to live, and `invoke` makes up for it by passing the literal 24577 to `updateChangedFlags` in both branches.

That literal is not neutral. Its lowest bit is the forced one, and what remains is 24576, which is bits 13 and 14. Compose gives each parameter three bits, starting just above the lowest, so those two bits belong to the fifth parameter. In both calls that is the callback held in `fourth`, and the pattern marks it as static. The other four parameters are left as unknown. Every restart in these modes therefore makes a specific claim about the last callback, true or not.

Take a mode 2 action built with 0 as its last argument, meaning nothing is known about any parameter. Today the replay passes 24577 and declares the last callback static. With the flags stored, it passes 0 | 1, which is 1, and makes no such claim. With 6, which marks the first parameter static, today's replay still passes 24577, losing what was said about the list and inventing something about the callback; afterwards `updateChangedFlags` receives 7. With 24576 both versions arrive at 24577, so a creator that already passes that value sees no difference.

This matters because a composable usually compares an argument with its remembered value only when the incoming bits for it are blank. If the first call runs with blank bits and the restart claims static, the callee probably takes a different path through its comparisons on the second pass. Replaying the flags of the original call is what a restart action is for, and the constructors already accept the int, so the remedy belongs here rather than in `k` or `optionRow`.

I add a separate `changed` field and have the two branches read it. Packing the flags into `count` is not possible without losing the padding or the icon, and simply choosing another literal would be wrong for some other caller. The forced low bit stays in `invoke`, so a creator can pass its flags with or without it. The field is private, since nothing outside needs it, and the constructor signatures keep their types and order; I only rename the two ignored parameters to `changed`, so that it is plain what they expect.

The general constructor needs care. It takes a single int plus the mode, so for modes 2 and 3 that int is the ordinary argument and must not be mistaken for flags. There I fall back to 24576, kept as a named constant, which becomes 24577 once `invoke` sets the low bit, exactly as now. For any other mode the field simply takes `count`. The mode 4 constructor likewise stores `x` in both fields, which satisfies the final field and keeps its meaning uniform. The comment in the mode 2 branch about passing a fixed value stops being true, so it has to change too.

One thing still has to be checked: that the code creating mode 2 and 3 actions really passes its changed flags in that last position. The matching position in the mode 4 constructor, and the name I would expect from a restart lambda, suggest it probably does. A creator that passes some arbitrary number there has been harmless until now and would start to matter.

A test should build a mode 2 and a mode 3 action with flags 0, 6 and 24576, invoke each, and pin down that the callee gets the adjusted form of 1, 7 and 24577, with the padding or icon arriving untouched. It should also build both modes through the general constructor with a `count` such as 6, and check that 6 still arrives as the ordinary argument while the flags still come from 24577.

@@ -1,7 +1,8 @@
 /*
- * Packs up to four captured arguments and one int into a single Compose restart lambda. When the
- * runtime restarts the scope, invoke replays the call to one of five composable functions, chosen
- * by mode. The general constructor takes mode directly. The three typed constructors fix mode at
+ * Packs up to four captured arguments, one int and the saved changed flags into a single Compose
+ * restart lambda. When the runtime restarts the scope, invoke replays the call to one of five
+ * composable functions, chosen by mode. The general constructor takes mode directly and, having no
+ * separate flags parameter, uses fixed flags for modes 2 and 3. The three typed constructors fix mode at
  * 2, 3 or 4 and store their arguments in the shared slots in the same order that the matching
  * branch casts them back. The composer passed to invoke goes to the callee, while the second
  * argument is only unboxed.
@@ -40,6 +41,17 @@
      * that is forwarded to the callee as an ordinary argument.
      */
     public final int count;
+    /**
+     * Holds the saved changed flags. invoke reads it for modes 2 and 3, where count is taken by an
+     * ordinary argument. For the other modes it equals count.
+     */
+    private final int changed;
+
+    /**
+     * Flags for modes 2 and 3 when the general constructor is used. They mark only the fifth
+     * parameter of the callee as static.
+     */
+    private static final int DEFAULT_CHANGED = 24576;
 
     public ArgsAction(Object f0, Object f1, Object f2, Object f3, int count, int mode) {
         this.mode = mode;
@@ -48,6 +60,8 @@
         this.third = f2;
         this.fourth = f3;
         this.count = count;
+        // In modes 2 and 3 count is an ordinary argument and must not be read as flags
+        this.changed = (mode == 2 || mode == 3) ? DEFAULT_CHANGED : count;
     }
 
     // Dispatches to the composable selected by mode with the captured arguments
@@ -71,15 +85,16 @@
             case 2:
                 Composer composer4 = (Composer) composer;
                 ((Integer) x).intValue();
-                // In this mode count is a real argument rather than flags, so a fixed flags value
-                // is passed instead.
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // In this mode count is a real argument rather than flags, so the saved flags come
+                // from changed instead.
+                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 android.support.v4.media.session.b_2.k((List) this.first, this.count, (Function1) this.second, (Function2) this.third, (Function1) this.fourth, composer4, flags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer5 = (Composer) composer;
                 ((Integer) x).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // As in mode 2, count is a real argument and the flags come from changed
+                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The slot order differs from the constructor's parameter order: second holds the
                 // string and first holds the cb callback.
                 app.input.key.UiHelpers.optionRow((String) this.second, this.count, (Function0) this.first, (Function0) this.third, (Function0) this.fourth, composer5, flags4);
@@ -95,10 +110,14 @@
         }
     }
 
-    public ArgsAction(String lang, int icon, Function0 cb, Function0 theme, Function0 os, int x) {
+    /**
+     * Builds a mode 3 action. The last argument is the changed flags of the call to replay.
+     */
+    public ArgsAction(String lang, int icon, Function0 cb, Function0 theme, Function0 os, int changed) {
         this.mode = 3;
         this.second = lang;
         this.count = icon;
+        this.changed = changed;
         this.first = cb;
         this.third = theme;
         this.fourth = os;
@@ -111,12 +130,17 @@
         this.second = cb;
         this.third = theme;
         this.count = x;
+        this.changed = x;
     }
 
-    public ArgsAction(List commits, int padding, Function1 onToggle, Function2 onHighlight, Function1 onRefresh, int y) {
+    /**
+     * Builds a mode 2 action. The last argument is the changed flags of the call to replay.
+     */
+    public ArgsAction(List commits, int padding, Function1 onToggle, Function2 onHighlight, Function1 onRefresh, int changed) {
         this.mode = 2;
         this.first = commits;
         this.count = padding;
+        this.changed = changed;
         this.second = onToggle;
         this.third = onHighlight;
         this.fourth = onRefresh;
